When charging data is mocked, the answer depends only on which static switch is on, so every session id gets the same details and every monthly page gets the same list. That makes it impossible to show a mocked history with several pages, or sessions that differ from each other. We want to pick the response file for one particular session id or one particular monthly page offset code, ahead of the switches, and to undo that choice. Requests without a choice must behave as they do now. The last_page offset code keeps its empty answer, and choosing a file for it is refused.

The mock service decides what to return almost entirely from static booleans. In getSessionDetails the first test is ENABLE_MOCK_CHARGING_STATUS_LEASECO, and nothing about the id takes part in it. In getMonthlyChargingActivities the offset code is compared with last_page, and after that the Play Store screenshot switch is tested without another look at the request. The mock can therefore be in one state or another, but it cannot tell two requests of the same kind apart.

For session details, take ids 101 and 102 with the leaseco switch on. Both calls reach a condition that reads only the switch, so both enter the same branch. Someone who opens two entries from a mocked history probably sees one and the same session twice, which is a poor basis for a demo or for checking that a details screen refreshes when the id changes.

The monthly side has the same gap. With ENABLE_MOCK_MONTHLY_CHARGING_ACTIVITY_FOR_PLAY_STORE_SCREENSHOT on, a request with a null offset code and one with the code page_2 both take the file name from MONTHLY_CHARGING_ACTIVITY_FILE_NAME_FOR_PLAY_STORE_SCREENSHOT, which starts out as charging/charging_activity_playstore/mapcache_playstore_charging_en_us.json. A caller can change that string between requests, but then the right file depends on timing and not on the request itself.

The information needed is already in both methods: the id is a parameter, and the offset code is read from requestParams for the last_page check. So I keep two small static maps, one from session id to file name and one from offset code to file name, and look the request up before the switches. They are static because the switches are, and because whoever sets up a mock probably holds no reference to the service instance.

I considered more booleans, each with its own fixed file, since that is the established pattern. It does not scale: every extra session or page would need another switch and another branch, and the order among them would matter more and more. I also considered deriving a file name from the id, but that would force a naming scheme on the assets and leave open what happens when no such file exists. An explicit choice has neither problem.

A choice wins over every switch, and over record mode for session details as well. The more specific instruction should prevail, and any other order would make the feature useless in the very situation where it is wanted, with a general mock on and a few exceptions to it. It also works with no switch on. In that case the chosen request is mocked and the others fall through as they do now, so mocked and real pages can end up mixed in one list. That is worth stating in the comment on the method, but I don't want to forbid it.

The last_page code is the one exception. Today it is checked before any switch, in any letter case, and gets map/mapCache_chargingActivityMonthlyEmpty.json. Something that pages through the mocked list probably relies on that to stop, so the check stays first. A file chosen for last_page would then never be used, and silently ignoring it would be confusing, so the monthly setter throws IllegalArgumentException for that code. The setter and the request check share one constant and both ignore case, so LAST_PAGE is refused just as last_page is.

A null offset code needs care. The present comparison puts the literal on the left, so null passes through it safely, and a first request probably carries no code at all. A ConcurrentHashMap would throw on get(null) and break requests that work today. A HashMap accepts null both as a key and in a lookup, so I wrap one with Collections.synchronizedMap. That keeps the maps safe if a choice is made on one thread while a request is built on another, and it lets null stand for the request without a code, which makes the first page selectable.

Other offset codes are matched exactly, including case. They are most likely opaque values copied from a mocked response, and folding their case could merge two different codes. Only last_page is treated as a word with a meaning, and only there does the case-insensitive comparison already exist.

Each kind of response keeps the Gson that suits it. The chosen monthly page goes through MapCacheApiMockService's helper with GSON, the same pairing that the empty page uses. Chosen session details go through DriverBffApiMock.mock, which parses with GSON2. That helper takes the file name as it is, unlike mockChargingActivity with its map/ prefix, so the caller passes the whole path with folder and extension. I think that is easier to understand than a half path, and it matches how the screenshot file name is written.

With the new lookup, suppose map/session_101.json is chosen for id 101 and the leaseco switch is on. A call for 101 finds that name and returns a mock call reading that file, while a call for 102 finds nothing and reaches the leaseco condition exactly as before. For monthly pages, suppose map/page_2.json is chosen for page_2 with the screenshot switch on. The code page_2 gets that file, null still gets the file named by the screenshot constant, and last_page still gets the empty one.

Undoing matters because static state outlives whoever set it. Passing null as the file name drops a single choice, and a separate method drops all of them, which is what a test would call when it finishes. The lookup happens when the Call is made, just as the switches are read then, so a later change does not affect a Call that already exists. With both maps empty, each lookup gives null and control moves on to the present switch tests, so HelpActivity, which turns ENABLE_MOCK_CHARGING_STATUS on and off, and DriverBFFApiManager, which passes only a delegate to the constructor, need no change.

Several comments would stop being true and have to move along with the behaviour. The class comment says that the delegate's Call is returned as is when no switch is on, the comment on the switches says that the first true one decides the file, and the one in getSessionDetails says that the leaseco switch is tested first. All three now have to mention a chosen file.

Tests should pin down the precedence and the boundaries: a chosen id beats the leaseco switch while a neighbouring id does not change, a chosen page works with null as well as with a real code, and choosing a file for LAST_PAGE throws. They should also check that null and the full reset both bring back the switch behaviour. The constructor that takes loadResponseFromJunitTestAsset suits this, since both new branches pass that flag on, and each test has to reset the static choices afterwards so that none leaks into the next.

@@ -2,9 +2,11 @@
  * Wraps a real DriverBFFApiService and, depending on public static switches and the request,
  * answers monthly charging activity and session details from JSON files instead of the network.
  * Each mocked branch still asks the delegate for a Call, when one is present, and wraps it in a
- * MockCall whose execute parses the named file; with no switch on, the delegate's Call is returned
- * as is. The two Gson instances differ only in field naming, and each branch picks one. The
- * switches are static, so setting one affects every instance.
+ * MockCall whose execute parses the named file; with no switch on and no file chosen for the
+ * request, the delegate's Call is returned as is. A file can be chosen for a single session id or
+ * a single monthly page, and then comes before the switches. The two Gson instances differ only in
+ * field naming, and each branch picks one. The switches and the chosen files are static, so
+ * setting one affects every instance.
  */
 package com.dradaza.network.mock;
 
@@ -22,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Mutable static switches read on every call; within each method they are tested in a fixed
-	 * order and the first true one decides the file.
+	 * order and the first true one decides the file, unless a file was chosen for that very
+	 * request with setMockSessionDetailsFile or setMockMonthlyPageFile.
 	 */
 	public static boolean ENABLE_MOCK_CHARGING_STATUS = false;
 	public static boolean ENABLE_MOCK_CHARGING_STATUS_LEASECO = false;
@@ -58,6 +64,19 @@
 	 */
 	public static String MONTHLY_CHARGING_ACTIVITY_FILE_NAME_FOR_PLAY_STORE_SCREENSHOT = "charging/charging_activity_playstore/mapcache_playstore_charging_en_us.json";
 
+	/**
+	 * The offset code that always gets the empty monthly file, compared without regard to case.
+	 */
+	private static final String LAST_PAGE_OFFSET_CODE = "last_page";
+
+	/**
+	 * Files chosen for single requests, by session id and by page offset code. They are looked up
+	 * before the switches and, like them, shared by every instance. HashMap is used underneath
+	 * because a monthly request may carry a null offset code, which must be usable as a key.
+	 */
+	private static final Map<Long, String> SESSION_DETAILS_FILE_NAMES = Collections.synchronizedMap(new HashMap<Long, String>());
+	private static final Map<String, String> MONTHLY_PAGE_FILE_NAMES = Collections.synchronizedMap(new HashMap<String, String>());
+
 	private boolean loadResponseFromJunitTestAsset = false;
 
 	private DriverBFFApiService mDelegate;
@@ -78,15 +97,23 @@
 	@Override
 	public Call<GetChargingActivityMonthlyResponse> getMonthlyChargingActivities(@NonNull GetChargingActivityMonthlyRequestParams requestParams)
 	{
-		// Checked before any switch: an offset code of last_page, in any letter case such as
-		// LAST_PAGE, always gets the empty monthly file.
-		if("last_page".equalsIgnoreCase(requestParams.getPageOffsetCode()))
+		// Checked before any chosen file or switch: an offset code of last_page, in any letter
+		// case such as LAST_PAGE, always gets the empty monthly file.
+		if(LAST_PAGE_OFFSET_CODE.equalsIgnoreCase(requestParams.getPageOffsetCode()))
 		{
 			Call delegate = mDelegate != null ? mDelegate.getMonthlyChargingActivities(requestParams) : null;
 			// Uses MapCacheApiMockService's helper with GSON, the underscore-naming instance, like
 			// the other monthly branches.
 			return MapCacheApiMockService.MapCacheApiMock.mockWithSpecificGson("map/mapCache_chargingActivityMonthlyEmpty.json", GetChargingActivityMonthlyResponse.class, delegate, GSON, loadResponseFromJunitTestAsset);
 		}
+		// A file chosen for this offset code comes before the switches, which do not tell one
+		// page from another.
+		String pageFilename = MONTHLY_PAGE_FILE_NAMES.get(requestParams.getPageOffsetCode());
+		if(pageFilename != null)
+		{
+			Call delegate = mDelegate != null ? mDelegate.getMonthlyChargingActivities(requestParams) : null;
+			return MapCacheApiMockService.MapCacheApiMock.mockWithSpecificGson(pageFilename, GetChargingActivityMonthlyResponse.class, delegate, GSON, loadResponseFromJunitTestAsset);
+		}
 		if(ENABLE_MOCK_MONTHLY_CHARGING_ACTIVITY_FOR_PLAY_STORE_SCREENSHOT)
 		{
 			String filename = MONTHLY_CHARGING_ACTIVITY_FILE_NAME_FOR_PLAY_STORE_SCREENSHOT;
@@ -111,8 +138,16 @@
 	@Override
 	public Call<ChargingStatusResponse> getSessionDetails(long id, @NonNull ChargingStatusRequestParams requestParams)
 	{
-		// Tested first, so with both the leaseco and the plain status switches on, the leaseco
-		// file wins.
+		// A file chosen for this session id comes before the switches and record mode, which do
+		// not tell one session from another.
+		String sessionFilename = SESSION_DETAILS_FILE_NAMES.get(id);
+		if(sessionFilename != null)
+		{
+			Call<ChargingStatusResponse> delegate = mDelegate != null ? mDelegate.getSessionDetails(id, requestParams) : null;
+			return DriverBffApiMock.mock(sessionFilename, ChargingStatusResponse.class, delegate, loadResponseFromJunitTestAsset);
+		}
+		// The first switch tested, so with both the leaseco and the plain status switches on, the
+		// leaseco file wins.
 		if(ENABLE_MOCK_CHARGING_STATUS_LEASECO)
 		{
 			// mockChargingActivity adds the map/ prefix and .json suffix, giving
@@ -132,6 +167,62 @@
 			return DriverBffApiMock.mock("chargingstatus_response.json", ChargingStatusResponse.class, mDelegate.getSessionDetails(id, requestParams), loadResponseFromJunitTestAsset);
 		}
 		return mDelegate.getSessionDetails(id, requestParams);
+	}
+
+	/**
+	 * Chooses the file that answers getSessionDetails for one session id, whatever the switches
+	 * say. Other ids are not affected.
+	 *
+	 * @param id       the session id to answer from the file
+	 * @param filename the whole path, folder and extension included, of a file whose keys match
+	 *                 the Java field names; null drops the choice for this id
+	 */
+	public static void setMockSessionDetailsFile(long id, String filename)
+	{
+		chooseFile(SESSION_DETAILS_FILE_NAMES, id, filename);
+	}
+
+	/**
+	 * Chooses the file that answers getMonthlyChargingActivities for one page, whatever the
+	 * switches say. Other pages are not affected, so with no monthly switch on they still come
+	 * from the delegate.
+	 *
+	 * @param pageOffsetCode the offset code of the page, matched exactly; null stands for a
+	 *                       request without an offset code
+	 * @param filename       the whole path, folder and extension included, of a file with
+	 *                       underscore keys; null drops the choice for this page
+	 * @throws IllegalArgumentException if the offset code is last_page in any letter case, since
+	 *                                  that page is always empty
+	 */
+	public static void setMockMonthlyPageFile(String pageOffsetCode, String filename)
+	{
+		if(LAST_PAGE_OFFSET_CODE.equalsIgnoreCase(pageOffsetCode))
+		{
+			throw new IllegalArgumentException("The page " + pageOffsetCode + " is always empty");
+		}
+		chooseFile(MONTHLY_PAGE_FILE_NAMES, pageOffsetCode, filename);
+	}
+
+	/**
+	 * Drops every file chosen for a session id or a page, which leaves the switches to decide
+	 * again. The switches themselves are not touched.
+	 */
+	public static void clearMockFiles()
+	{
+		SESSION_DETAILS_FILE_NAMES.clear();
+		MONTHLY_PAGE_FILE_NAMES.clear();
+	}
+
+	private static <K> void chooseFile(Map<K, String> filenames, K key, String filename)
+	{
+		if(filename == null)
+		{
+			filenames.remove(key);
+		}
+		else
+		{
+			filenames.put(key, filename);
+		}
 	}
 
 	public static class DriverBffApiMock
